The XML for a workflow runtime id writes the region time stamp in whatever time zone the writing JVM runs in, and the text does not name that zone. When the XML is read on a machine in another zone, the region time stamp silently becomes a different moment, although it is part of the workflow's identity. Callers should be able to choose the time zone for the XML, get the time stamp alone as text in that zone, and turn such text back into a date, with malformed text rejected. Existing calls must keep producing exactly today's output.

The XML writer in this class builds a SimpleDateFormat from DATE_FORMAT on every call and formats m_timeStamp with it. Nothing sets a time zone on that formatter, so it takes the default zone of the JVM. The pattern is "MM/dd/yyyy HH:mm:ss", which has no zone field, so the resulting IRTimeStamp attribute is a bare wall clock reading.

That is fine as long as the writer and the reader share a zone, and it goes wrong without a sound when they do not. Take a region time stamp of 2 a.m. UTC on 1 March 2005. A JVM in New York writes "02/28/2005 21:00:00". A JVM in London that reads this text in its own default zone gets 9 p.m. UTC on 28 February, five hours too early, and nothing in the text hints at the mistake.

There is a second, subtler loss even on a single machine. In New York the clocks go back on 31 October 2004, so the instants 05:30 UTC and 06:30 UTC both come out as "10/31/2004 01:30:00". Two different region time stamps share one text and no reader can tell them apart. In UTC they are "10/31/2004 05:30:00" and "10/31/2004 06:30:00", so being able to ask for UTC cures this too.

The time stamp matters because it is more than decoration. The version class takes it from getRegionTimeStamp together with the region number and work class id, and the XML parser builds a new runtime id from a time stamp it has read. A shifted value therefore probably ends up in comparisons against the region that the server knows.

The obvious shortcut is to switch the existing output to UTC. I rule that out. The workflow definition writes its runtime id through the one-argument toXML, and saved definitions presumably hold text in local time. Changing the default would shift every old document the next time it is read. So the zone has to be something the caller asks for, and the one-argument form has to go on behaving as it does.

Another way is to put the zone into the document, either as an offset in the time stamp or as an extra attribute. That would make the text self-describing, but it changes a stored format that existing readers parse with a fixed pattern, and a validating reader might refuse an unknown attribute. I keep the element and its attributes as they are and say plainly in the comments that both sides must agree on the zone. That is a weaker guarantee, but one that can be adopted safely.

So toXML gains a second form that takes a TimeZone, and the current body moves there. The one-argument form passes null, and null means that no zone is set on the formatter at all. I prefer this to passing TimeZone.getDefault(), because the formatter is then built by exactly the same constructor call as now and there is nothing to argue about. The null buffer check stays in the shared body, so both forms go through it.

With the example above, a New York JVM calling toXML(buffer) still writes IRTimeStamp="02/28/2005 21:00:00". Calling it with the UTC zone writes IRTimeStamp="03/01/2005 02:00:00", and that text is the same on every machine whatever its default zone is. Only the time stamp goes through the zone; the region number and work class id are plain integers and are written the same way in both forms.

The formatting itself goes into formatRegionTimeStamp, which is public because a caller may want the text without the whole element, for a message or a comparison. It returns null when there is no time stamp, which matches what the XML writer does today: the null goes on to VWXMLHandler.toXMLString, and that method keeps deciding what appears in the attribute.

Offering a zone only when writing would leave the job half done, since each reader would have to rebuild the formatter, remember the pattern and set the zone by hand. parseRegionTimeStamp is the counterpart. It is static because a reader has the text before it has a runtime id. Null or empty text gives a null Date, since an absent time stamp probably reaches the reader in one of those two forms.

I make the parsing strict. By default SimpleDateFormat rolls impossible values over, so "13/01/2005 00:00:00" would quietly become 1 January 2006, and its parse method ignores anything after the part it understands. For an identity both are worse than a failure. Turning leniency off rejects the thirteenth month, and checking that the position has reached the end of the text rejects trailing characters. Strictness also refuses a wall time that a spring clock change skips, such as "04/03/2005 02:30:00" in New York, which is a good sign that the wrong zone was given.

A failure is reported as a VWException with a key and a default message, which is the error type that toXML already declares. I leave the offending text out of the message, because the message may be treated as a pattern further down and stray braces could then garble it. The new key probably wants an entry wherever the message resources are kept, and that still has to be checked; the default text is there in the meantime.

All formatters come from one private helper that builds a new one each time. The present comment explains that SimpleDateFormat is not thread safe and must not be shared, and the explanation moves along with the construction. The comments on the class, on m_timeStamp and on DATE_FORMAT also need a word about zones, because today none of them warns that the text is only meaningful together with one. One limit remains and I document it: the pattern stops at seconds, so a time stamp with milliseconds comes back without them.

Tests should pin a few things. The one-argument toXML must give the same text as the two-argument form with null, and the same as with the JVM default zone. With a fixed UTC zone the attribute must not move when the default zone is changed around the call. Formatting and then parsing a whole-second instant in the same zone must return an equal Date, while parsing in another zone must differ by the offset. A thirteenth month and trailing characters must raise a VWException, and null and empty text must give null.

@@ -1,12 +1,18 @@
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * An identity of a running workflow. toString returns only the runtime id, while toXML writes
  * every field.
+ * <p>
+ * The XML holds the region time stamp as text that names no time zone. By default the text is in
+ * the time zone of the JVM that writes it. XML that is read on another machine should be written
+ * in a time zone that both sides agree on, for example UTC.
  */
 public final class VWWorkflowRuntimeId implements Serializable
 {
@@ -40,7 +46,8 @@
 	// The Workflow's runtime id
     private String m_id = null;
 
-	// The IsolatedRegion time stamp (for generating XML)
+	// The IsolatedRegion time stamp (for generating XML).  This is a moment in time without a
+	// time zone of its own; a zone is only chosen when it is turned into text.
     private Date m_timeStamp = null;
 
 	// The IsolatedRegion number (for generating XML)
@@ -58,7 +65,13 @@
 	// WS-DL version
     private int m_WSDLVersion = 0;
 
-	// Used to format date into "MM/dd/yyyy HH:mm:ss" format
+    /**
+     * Used to format date into "MM/dd/yyyy HH:mm:ss" format.  The text names no time zone, so it
+     * can only be read back correctly in the time zone it was written in.
+     *
+     * @see #formatRegionTimeStamp(TimeZone)
+     * @see #parseRegionTimeStamp(String, TimeZone)
+     */
     public static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
     /**
@@ -156,6 +169,72 @@
     }
 
     /**
+     * Returns the IsolatedRegion's time stamp as text in the DATE_FORMAT layout, in the given
+     * time zone.  Fractions of a second are dropped.
+     *
+     * @param timeZone  the time zone to write the time stamp in; null selects the default time
+     *                  zone of this JVM.
+     * @return the time stamp text, or null if there is no time stamp.
+     **/
+    public String formatRegionTimeStamp( TimeZone timeZone )
+    {
+        if( m_timeStamp == null )
+        {
+            return null;
+        }
+
+        return createDateFormatter(timeZone).format(m_timeStamp);
+    }
+
+    /**
+     * Reads a time stamp text as written by formatRegionTimeStamp or toXML.  The time zone must be
+     * the one the text was written in.
+     *
+     * @param timeStamp the time stamp text in the DATE_FORMAT layout (may be null or empty)
+     * @param timeZone  the time zone the text was written in; null selects the default time zone
+     *                  of this JVM.
+     * @return the time stamp, or null if the text is null or empty.
+     * @exception VWException if the text is not a valid time in the DATE_FORMAT layout.
+     **/
+    public static Date parseRegionTimeStamp( String timeStamp, TimeZone timeZone )
+        throws VWException
+    {
+        if( timeStamp == null || timeStamp.length() == 0 )
+        {
+            return null;
+        }
+
+        // Be strict: a month 13 or a time skipped by a clock change must not be rolled over
+        // into some other moment.
+        SimpleDateFormat dateFormatter = createDateFormatter(timeZone);
+        dateFormatter.setLenient(false);
+
+        // The position shows whether the whole text was used, so trailing characters are rejected.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedTimeStamp = dateFormatter.parse(timeStamp, position);
+        if( parsedTimeStamp == null || position.getIndex() != timeStamp.length() )
+        {
+            throw new VWException("vw.api.VWWorkflowRuntimeIdBadTimeStamp","time stamp must be a valid time in the format MM/dd/yyyy HH:mm:ss.");
+        }
+
+        return parsedTimeStamp;
+    }
+
+    // Creates a formatter for the DATE_FORMAT layout.  With a null time zone the formatter keeps
+    // the default time zone of this JVM.
+    // A new formatter is made on each call, so concurrent calls never share a
+    // SimpleDateFormat, which is not thread safe.
+    private static SimpleDateFormat createDateFormatter( TimeZone timeZone )
+    {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        if( timeZone != null )
+        {
+            dateFormatter.setTimeZone(timeZone);
+        }
+        return dateFormatter;
+    }
+
+    /**
      * Returns the work class id this Workflow references.
      *
      * @return the work class id.
@@ -204,14 +283,32 @@
 	}
     
     
-    // Appends this runtime id as a WFRuntimeId XML element
+    /**
+     * Appends this runtime id as a WFRuntimeId XML element, with the region time stamp in the
+     * default time zone of this JVM.
+     *
+     * @param theBuffer the buffer to append to
+     * @exception VWException if the buffer is null.
+     */
     public void toXML( StringBuffer theBuffer )
         throws VWException
     {
+        toXML(theBuffer, null);
+    }
+
+    /**
+     * Appends this runtime id as a WFRuntimeId XML element, with the region time stamp in the
+     * given time zone.  The element does not name the time zone, so the reader has to know it.
+     *
+     * @param theBuffer the buffer to append to
+     * @param timeZone  the time zone to write the region time stamp in; null selects the default
+     *                  time zone of this JVM.
+     * @exception VWException if the buffer is null.
+     */
+    public void toXML( StringBuffer theBuffer, TimeZone timeZone )
+        throws VWException
+    {
         String ATTRIB_INDENT = "\t\t";
-        // A new formatter is made on each call, so concurrent calls never share a
-        // SimpleDateFormat, which is not thread safe.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
 
         if( theBuffer == null )
         {
@@ -223,7 +320,7 @@
         theBuffer.append(ATTRIB_INDENT + "ServiceName=\"" + VWXMLHandler.toXMLString(m_serviceName) + "\"\n");
         theBuffer.append(ATTRIB_INDENT + "IsolatedRegion=\"" + m_region + "\"\n");
         // A null region timestamp is passed on as null, so toXMLString decides what is written.
-        String timeStamp = (m_timeStamp != null) ? dateFormatter.format(m_timeStamp) : null;
+        String timeStamp = formatRegionTimeStamp(timeZone);
         theBuffer.append(ATTRIB_INDENT + "IRTimeStamp=\"" + VWXMLHandler.toXMLString(timeStamp) + "\"\n");
         theBuffer.append(ATTRIB_INDENT + "WorkClassId=\"" + m_wcId + "\"\n");
         theBuffer.append(ATTRIB_INDENT + "WCRevision=\"" + m_wcRevision + "\"\n");
